A freshly constructed game has no card list, so code that builds a game and then adds cards has to create and set a list itself. Nothing checks that each card actually refers to the game it is placed under. Because the card side owns the join column, a card pointing at another game, or at none, is cascaded and saved without the right game id, and no error is raised. Callers need a safe way to attach a single card that works on a new game, refuses a card built for a different game, and does not add the same card twice.

Today the entity exposes its cards only through getGameCards and setGameCards. The `gameCards` field is mapped with `mappedBy = "factoriesGame"` and `CascadeType.ALL`. So the list drives what is persisted along with the game, but the foreign key comes from each card's own `factoriesGame` reference. The field comment already spells out the trap: a card in the list that does not point back at this game has its join column left unwritten. Neither constructor assigns `gameCards`, so for a game made with `new FactoriesGame(...)` the getter returns null.

That gives two awkward situations for anyone building a game in code. First, `game.getGameCards().add(card)` on a new game throws a NullPointerException. The only workable route is to build a whole list up front and pass it to setGameCards. The persistence test does exactly that: it wraps `List.of(...)` in an `ArrayList` and hands it over. Second, nothing stops a caller from putting a card built for some other game into the list. The card would be cascaded, persisted and then found under the other game, or under none, and nobody would hear about it.

I want a single entry point for attaching one card. It should create the list when the game has none, accept only a card whose game is this very instance, and ignore a card that is already attached. The back reference check can rest entirely on `card.getFactoriesGame()`. That getter exists on the card, since the test reads `card.getFactoriesGame().getFactoriesGameId()`, and the card's constructor takes the game as its first argument, so a card built as `new FactoriesGameCard(game, ...)` probably already points at `game`.

I could make setGameCards validate every card in the list it receives. That would change behaviour for an existing setter, though: today it accepts any list, including null. A provider or a JAXB unmarshaller that goes through the setter may rely on that. So I leave setGameCards exactly as it is and add a new method, `addGameCard`. The setter stays the bulk path with no checks. The new method is the checked path for one card at a time, and I say so in the comments.

I also considered having the entity fix the card's back reference itself instead of rejecting the card. That would mean calling a setter on the card that this file does not use today, and I do not know that one exists. It would also quietly move a card from one game to another, which hides a caller's mistake instead of reporting it. Rejecting with an IllegalArgumentException is more honest and needs nothing from the card beyond its getter.

For the "already attached" case I compare by identity with a small public helper, `containsGameCard`. I do not use `List.contains` because that relies on the card's equals. I cannot be sure what equals does for an entity whose id is usually still zero before persisting. Two distinct unsaved cards with the same values could wrongly look equal. Identity says exactly what I mean: this object is already in the list. The helper is also useful to callers on its own. It returns false when the list is null, so it works on a fresh game too.

Comparing the card's game with `this` by reference fits how the entity is used. Inside one persistence context, the game a loaded card refers to is the same managed instance as the one returned by `em.find`. For a new game, the card was built with that same object. A card holding a detached copy of the game with the same id would be refused. I think that is right, because mixing instances like that is exactly the kind of inconsistency the check is meant to catch.

The method returns a boolean: true when the card was added and false when it was already there. A caller can tell the two apart, and a repeated call is harmless. A null card is not handled specially. It fails with a NullPointerException on the first call to `card.getFactoriesGame()`, and I document that rather than add a separate guard.

One edge case comes from setGameCards. If a caller passes an unmodifiable list such as the bare result of `List.of(...)` and then calls addGameCard, the `add` on that list throws UnsupportedOperationException. I do not copy the list to avoid this. Replacing the collection object behind the caller's back, or behind a provider-managed collection on a loaded game, would be surprising. For a loaded game the field holds whatever collection the provider put there, and adding to it is the normal way to grow a mapped association. I only create a new `ArrayList` when the field is null, which needs `java.util.ArrayList` imported.

Marshalling and the stored format stay untouched. Neither new method is a getter or setter pair, so with the default JAXB access nothing new becomes an XML property. `getGameCards` keeps its `@XmlTransient`, so a marshalled game still carries no cards. On the JPA side access is by field, since `@Id` sits on the field, so the methods add no mappings and the columns and join column are unchanged.

Two examples. Take `game = new FactoriesGame(new Date(), 1, 7, settings)`. Today `game.getGameCards()` returns null, and `game.getGameCards().add(new FactoriesGameCard(game, 2, 10, 20, 30, 40, 4, 99))` throws a NullPointerException. With the change, `game.addGameCard(thatCard)` returns true, and afterwards `getGameCards().size()` is 1. Calling `addGameCard(thatCard)` again returns false and the size stays 1. Now take a second game `other` and a card built as `new FactoriesGameCard(other, ...)`. Today it can be put into `game`'s list and is saved under `other`. With the change, `game.addGameCard(it)` throws an IllegalArgumentException and `game`'s list is unchanged.

Several comments become stale and need updating. The file header says the id, card list and times stay writable; I add that cards can also be attached one at a time with the back reference checked. The class javadoc says cards are handled by cascade; it gains the same point. The field comment says a new game has no list until setGameCards is called; that is now also ended by the first added card. The getter's comment should warn that it can return null for a constructed game with no cards yet.

A test should cover several cases. It should check that addGameCard on a freshly constructed game creates the list and returns true. It should check that a second add of the same instance returns false and does not grow the list. It should check that a card built for another game is rejected with IllegalArgumentException and leaves the list as it was. It should check that containsGameCard is false before the add and true after. Finally, a persist-then-find round trip with cards attached only through addGameCard should read back the card with the right game id, just as the existing test does with setGameCards.

@@ -3,11 +3,13 @@
  * every card in its list, while each card's own game reference fills the factories_game_id join
  * column. Settings, order and player are set only by the four-argument constructor or when a row
  * is loaded, as no setters exist for them; the id, card list, and start and stop times stay
- * writable.
+ * writable. Cards can also be attached one at a time, in which case the game creates its list on
+ * demand and refuses a card that does not refer back to it.
  */
 package eu.cz.culs.kii.common.factoreasycommon.dbentities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * Class describing one game together with the cards used in it. The cards
- * are handled by cascade together with the game.
+ * are handled by cascade together with the game. A single card is best
+ * attached with addGameCard, which checks that the card refers to this game.
  *
  */
 @Entity
@@ -41,7 +44,8 @@
     /**
      * The card side owns the foreign key, so a card added to this list must also point back to
      * this game, or its join column is not written; a game built by either constructor has no list
-     * until setGameCards is called.
+     * until setGameCards is called or the first card is attached with addGameCard, which also
+     * enforces the back reference. setGameCards itself does not check the cards it is given.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "factoriesGame")
     private List<FactoriesGameCard> gameCards;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Kept out of XML output, so a marshalled game carries no cards.
+     * Kept out of XML output, so a marshalled game carries no cards. Returns null for a game built
+     * by a constructor until a list is set or a first card is attached.
      */
     @XmlTransient
     public List<FactoriesGameCard> getGameCards() {
@@ -97,6 +102,51 @@
 
     public void setGameCards(List<FactoriesGameCard> gameCards) {
         this.gameCards = gameCards;
+    }
+
+    /**
+     * Attaches one card to this game, creating the card list first if the game has none yet. The
+     * card must already refer to this very game instance, as the card side writes the join column;
+     * a card that refers to another game or to no game is rejected instead of being stored without
+     * its game. Adding a card instance that is already in the list leaves the list unchanged.
+     * A list set through setGameCards must be modifiable for cards to be added to it.
+     *
+     * @param card the card to attach, built with this game as its game; must not be null
+     * @return true if the card was added, false if the same instance was already in the list
+     * @throws IllegalArgumentException if the card does not refer to this game
+     */
+    public boolean addGameCard(FactoriesGameCard card) {
+        if (card.getFactoriesGame() != this) {
+            throw new IllegalArgumentException("A card added to " + this + " must refer to that game");
+        }
+        if (containsGameCard(card)) {
+            return false;
+        }
+        if (gameCards == null) {
+            gameCards = new ArrayList<>();
+        }
+        gameCards.add(card);
+        return true;
+    }
+
+    /**
+     * Tells whether the given card instance is attached to this game. Cards are compared by
+     * identity, so two distinct card objects holding the same values are not mistaken for one.
+     *
+     * @param card the card to look for
+     * @return true if this exact instance is in the card list, false otherwise or if there is no
+     * list yet
+     */
+    public boolean containsGameCard(FactoriesGameCard card) {
+        if (gameCards == null) {
+            return false;
+        }
+        for (FactoriesGameCard attached : gameCards) {
+            if (attached == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FactoriesGameSettings getFactoriesGameSettings() {
